The shop management screen can end up out of step with its own data. When a reload reports no shops, the previous rows are kept in memory, so a tap can still open a shop that is gone. A slow earlier response can overwrite a newer one. Every return to the screen blocks it with a loading indicator. When the screen cannot be backed out of, "complete" can move on before any shop exists, or before the list has loaded. The screen should keep its rows, taps and completion consistent with the latest shop list.

Today `start` hides the back arrow when needed, shows the loading indicator with "加载中..." and calls `mShopInterface.getShopList` with an anonymous callback. Each callback method begins with `if (getView().noActive()) return;`, which protects against a gone fragment. On success `mShopList` is cleared and refilled before `render`. On empty only `showEmpty` is called. On failure only the message is shown. `onFinally` hides the indicator.

The `isFirstStart` parameter suggests that `start` probably runs again whenever the screen comes back into view, for example after returning from the edit screen that `clickAddShop` and `clickShop` open. That return is exactly when the shop list is most likely to have changed. It is also where the present lines fall short.

The first weakness is in `onEmpty`. `mShopList` is left as it was. The field comment says `clickShop` indexes into it, so it must match the rendered rows. After an empty result, though, the rows are replaced by the empty state and the list still holds the old shops. Suppose a first load returns three shops, the user deletes them elsewhere, and the next load reports empty. `mShopList` still has three entries. A tap that reaches `clickShop(2)` then jumps to "native://ShopEdit?shop_id=" plus the id of a shop that no longer exists. Under the new lines `onEmpty` clears `mShopList` before `showEmpty`, so the list and the screen agree.

`clickShop` also trusts its index completely. Any index outside `mShopList` throws from `get`. That can happen after the list has shrunk, or when a tap on a row arrives just as a reload finishes. I add a bounds check that ignores such a tap. Silently ignoring it is the right outcome, because the row it pointed at is no longer part of the data.

The second weakness is overlapping loads. Each `start` fires a new request, and nothing ties a response to the request that produced it. If the first request is slow and the second is fast, the second renders the fresh list and the first then arrives and overwrites it with stale data. I give every request a number from a counter, `mLoadSeq`. The callback captures its own number in a final local. A small `isStale(seq)` helper returns true when the view is inactive or a newer request has been sent.

Every callback now uses that helper in place of the bare `noActive()` check, so the existing protection for a gone view stays. The old comment in `onSuccess` about late results and a gone fragment moves into the helper's description. For example, requests 1 and 2 are both in flight and request 2 answers first. Request 1's `onSuccess`, `onFinally` and everything else then see `seq != mLoadSeq` and return. Today request 1 would clear the list and render its older rows.

I considered a simpler flag that marks a load as in progress and skips new requests while it is set. That would drop the very reload the user wants after editing a shop. It would also need resetting on every path, including auth failure. A sequence number needs no reset and always lets the latest request win, so it suits this code better.

The third point is the loading indicator. Blocking the screen on every return is heavy when rows are already on it. The loading now moves into a private `loadShopList(boolean showIndicator)`. `start` asks for the indicator only when `isFirstStart` is true or `mShopList` is empty. Later starts with rows present refresh quietly, and `onFinally` of the latest request still calls `hideLoadingIndicator`.

The indicator stays consistent across overlapping requests. A request can only be silent when the list is already filled, and it is filled only after an earlier request has reported success. The only stale request that can be skipped while the indicator is up is therefore one that showed it. The newer request that replaced it was sent while the list was still empty, so it showed the indicator too, and its `onFinally` hides it.

`onFailed` keeps the earlier rows, which it already does by not touching the list. I add a comment saying so, because a failed quiet refresh should not wipe a working screen.

The fourth weakness is `clickComplete` when `mHideBack` is set. According to the header, that mode hides the back arrow and exits the app on a double back press, so it is probably the mandatory setup step. Today, with no selected shop, it jumps to "native://ShopSelect" and closes itself, even if the list came back empty and there is nothing to select. I add a `mListKnown` flag, set in `onSuccess` and `onEmpty`. When completion is pressed in this mode and the flag is still false, because the first load failed or has not answered, the screen shows "门店列表尚未加载，正在重新加载" and starts a load with the indicator.

When the list is known and empty, the screen shows "请先添加门店" and stays. Only with at least one shop does the existing logic run: shop selection plus `goBack` when no shop is selected, otherwise "native://Main" followed by `goBack`. For example, with hideBack 1, an empty result and no selected shop, today's completion opens shop selection and closes this screen. After the change it stays and shows the hint. When `mHideBack` is false nothing changes, and completion just calls `goBack`.

`mListKnown` is not reset when a new request starts. A quiet refresh is in flight on most returns, and blocking completion during it would be needless. The last known list is good enough to decide whether a shop exists. I keep calling `ModelFactory.getHomeService().isSelectedShop()` as today rather than switching to the field, so the selection check behaves exactly as before.

Callers are not affected. The activity still builds the presenter with the fragment and the int argument, and no contract method changes its signature. The header comment and the `mShopList` comment both describe behaviour that now changes, so I update them.

Tests should pin down several things. An empty result after a filled one leaves `clickShop` with nothing to jump to. Out-of-range indices are ignored. A response from an older request never reaches `render`. A second start with rows present does not call `showLoadingIndicator`. In hideBack mode, completion with an empty list shows the hint and neither jumps nor goes back, while completion before any answer starts a reload. The double-back exit path in `onBackPressed` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop list into the management view and turns taps into navigation. When opened with
  * hideBack equal to 1, it hides the back arrow and requires two back presses within 2000 ms to
- * call BusinessApp.finishAllActivity. Completion then goes to shop selection or the main screen,
- * depending on whether a shop is selected.
+ * call BusinessApp.finishAllActivity. Completion then needs a loaded list with at least one shop,
+ * and goes to shop selection or the main screen depending on whether a shop is selected.
  */
 package com.eldedor.business.page.shopmanage;
 
@@ -25,10 +25,22 @@
     private final HomeInterface mHomeInterface = ModelFactory.getHomeService();
 
     /**
-     * Cleared and refilled on each successful load. clickShop indexes into it, so it must match
-     * the rendered rows.
+     * Cleared and refilled on each successful load, and cleared when the server reports no shops.
+     * clickShop indexes into it, so it must match the rendered rows.
      */
     private List<ShopBean> mShopList = new ArrayList<>();
+
+    /**
+     * Number of the latest shop list request. Callbacks carrying an older number are ignored, so
+     * a slow earlier response cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Whether a request has told us how many shops exist, either by returning a list or by
+     * reporting none.
+     */
+    private boolean mListKnown;
 
     private boolean mHideBack;
 
@@ -50,44 +62,64 @@
         if (mHideBack) {
             getView().hideBack();
         }
-        getView().showLoadingIndicator("加载中...");
+        // Only block the screen when there is nothing to show yet; later starts, such as the
+        // return from the edit screen, refresh the rows quietly.
+        loadShopList(isFirstStart || mShopList.isEmpty());
+    }
+
+    private void loadShopList(boolean showIndicator) {
+        final int seq = ++mLoadSeq;
+        if (showIndicator) {
+            getView().showLoadingIndicator("加载中...");
+        }
 
         mShopInterface.getShopList(new ShopInterface.GetShopListCallBack() {
             @Override
             public void onSuccess(List<ShopBean> list) {
-                // Each callback returns early once the view is inactive, so late results do not
-                // reach a gone fragment.
-                if (getView().noActive()) return;
+                if (isStale(seq)) return;
                 mShopList.clear();
                 mShopList.addAll(list);
+                mListKnown = true;
                 getView().render(mShopList);
             }
 
             @Override
             public void onEmpty() {
-                if (getView().noActive()) return;
+                if (isStale(seq)) return;
+                // Drop rows from an earlier load so clickShop cannot open a shop that is gone.
+                mShopList.clear();
+                mListKnown = true;
                 getView().showEmpty();
             }
 
             @Override
             public void onAuthFailed() {
-                if (getView().noActive()) return;
+                if (isStale(seq)) return;
                 getView().hideLoadingIndicator();
                 getView().logOutShowLogIn();
             }
 
             @Override
             public void onFailed(int code, @NonNull String message) {
-                if (getView().noActive()) return;
+                if (isStale(seq)) return;
+                // Rows from an earlier load stay on screen and stay clickable.
                 getView().showMessage(message);
             }
 
             @Override
             public void onFinally() {
-                if (getView().noActive()) return;
+                if (isStale(seq)) return;
                 getView().hideLoadingIndicator();
             }
         });
+    }
+
+    /**
+     * True when the view is inactive, so late results do not reach a gone fragment, or when a
+     * newer request has been sent since the one with this number.
+     */
+    private boolean isStale(int seq) {
+        return getView().noActive() || seq != mLoadSeq;
     }
 
     @Override
@@ -97,6 +129,10 @@
 
     @Override
     public void clickShop(int index) {
+        // A tap may arrive for a row that a later load has removed; ignore it.
+        if (index < 0 || index >= mShopList.size()) {
+            return;
+        }
         // Example: tapping row 2 opens the edit screen with shop_id set to the id of
         // mShopList.get(2).
         getView().jumpTo("native://ShopEdit?shop_id=" + mShopList.get(index).getId());
@@ -105,6 +141,17 @@
     @Override
     public void clickComplete() {
         if (mHideBack) {
+            // This screen cannot be backed out of, so moving on needs at least one shop;
+            // otherwise shop selection would open with nothing to choose.
+            if (!mListKnown) {
+                getView().showMessage("门店列表尚未加载，正在重新加载");
+                loadShopList(true);
+                return;
+            }
+            if (mShopList.isEmpty()) {
+                getView().showMessage("请先添加门店");
+                return;
+            }
             // With no shop selected, shop selection opens and this screen closes instead of
             // opening the main screen.
             if (!ModelFactory.getHomeService().isSelectedShop()) {
